A single text can only be looked up in the current language of the JVM. A caller that needs one text in another language, say for a bilingual display, has no direct way to ask for it. Let callers name the language; existing lookups must behave as they do today.

getTextString takes the asking object, a bundle and a key, and passes Locale.getDefault() to ResourceBundle.getBundle. The language is therefore fixed by the JVM default. Anyone who wants one text in a different language has to switch the default for the whole process, or fetch a bundle separately. The program already calls getResourceBundle with a locale, so choosing the language is a familiar idea here, but that call takes no asking object and so cannot use the asker's class loader.

I put the locale on getTextString itself, as a fourth parameter of an overload, and let the three-argument form delegate with Locale.getDefault(). The loader choice, which treats a String caller as a class name, then serves both forms from one body, and so does the catch of MissingResourceException. A separate method with its own lookup would repeat that loader choice and could drift from it. Callers such as KvsVncMask and KvtTranslation pass three arguments, so they still compile and still get the current language.

Suppose the default is Locale.GERMAN and a bundle has German and English variants whose key "cancel" holds "Abbrechen" and "Cancel". Today the lookup gives "Abbrechen", and nothing passed to it can change that. Afterwards the three-argument call still gives "Abbrechen", while the same call with Locale.ENGLISH gives "Cancel".

The edge case worth stating is a language with no bundle of its own. ResourceBundle.getBundle then tries the default locale and after that the base bundle, so asking for Locale.FRENCH in the example gives "Abbrechen" rather than a miss. I keep that standard behaviour, because a text in the wrong language is more use to an operator than none, and I say so in the comment. A test should pin down the English and French results under a German default, and check that the three-argument form follows a changed default, since it reads the default on every call.

@@ -68,6 +68,19 @@
    */
   public static String getTextString( Object caller, String bundle, String key )
   {
+    return getTextString( caller, bundle, key, Locale.getDefault() );
+  }
+
+  /**
+   * Returns the text of the key from the bundle in the given language, or <code>null</code>
+   * if it is not found. If the bundle does not exist in that language, the current language
+   * is tried and then the base bundle.
+   *
+   * @param caller the asking object, or the name of its class, whose class loader loads the bundle
+   * @param locale the wanted language of the text
+   */
+  public static String getTextString( Object caller, String bundle, String key, Locale locale )
+  {
     ClassLoader loader;
     if( caller instanceof String )
       loader = MultiResourceBundle.loaderOf( (String)caller );
@@ -78,7 +91,7 @@
 
     try
     {
-      return ResourceBundle.getBundle( bundle, Locale.getDefault(), loader ).getString( key );
+      return ResourceBundle.getBundle( bundle, locale, loader ).getString( key );
     }
     catch( MissingResourceException e )
     {
